When claiming a CPA reward fails, the user gets no feedback at all: the receiveAward error is swallowed, with no toast, log or view callback. Screens that want to explain the failure have no way to do so. Add an opt-in switch, setToastReceiveAwardError, that shows the server's error message as a toast. With the switch off, which is the default, behaviour stays exactly as it is today.

Today receiveAward posts to the award endpoint and only handles success, by forwarding mData and msg to receiveAwardSuc. Its onError body is empty, and the comment above it says plainly that failure is ignored entirely. The other requests in this presenter at least toast, log or call a failure method on the view. getChange, for example, toasts msg because its view has no failure callback. A failed reward claim is the case where the user most wants to know what happened, yet here the message from the server is thrown away.

I don't want to add a new failure method to NewCPAView. The contract interface lives elsewhere, and changing it would force every implementer to change along with it. Changing the default behaviour to always toast is also risky. The activity currently relies on the silence, and it probably has its own flow after a claim, so a surprise toast could double up with that. An opt-in flag on the presenter is the smallest step that keeps today's callers identical. The activity builds the presenter with new NewCPAPersenter(this, this) and then calls receiveAward(userid, token, times, md5Final, adid). That keeps compiling and behaving the same until someone calls the setter. The flag goes next to the other fields, and the setter sits right after the constructor, so the switch is visible where the presenter is configured.

For the toast itself I follow the file's own habits. getChange uses ToastUtils.toastShortShow(context, msg), and setFastAdAward guards with context != null. I use both here. I also skip the toast when TextUtils.isEmpty(msg) is true. The onError in setFastAdAward prefixes with "" and so would show the literal text "null", and I don't want to repeat that. I invent no fallback text, because I have no server wording to rely on. The old comment above onError becomes false, so it has to be rewritten to describe the conditional toast.

Examples. Say the server replies with an error message "已领取". With the flag at its default of false, nothing happens before or after the change. With setToastReceiveAwardError(true), the new code shows a short toast reading "已领取". If the error arrives with a null or empty msg while the flag is on, isEmpty short-circuits and no toast appears, so the outcome matches the old silent path. On success, receiveAwardSuc(mData, msg) still runs unchanged in every case.

A test should pin down four things. With the flag off, a failed receiveAward produces no toast. With the flag on and a non-empty msg, exactly one short toast with that msg appears. With the flag on and a null msg, no toast appears. And a null context with the flag on must not crash.

@@ -34,11 +34,24 @@
     private Context context;
     private NewCPAContract.NewCPAView newCPAView;
     private OkHttpClientManager okHttpClientManager;
+    /**
+     * When true, a failed receiveAward request shows its error message as a short toast. Off by
+     * default, so the failure stays silent unless a caller opts in.
+     */
+    private boolean toastReceiveAwardError = false;
 
     public NewCPAPersenter(NewCPAContract.NewCPAView newCPAView, Context context) {
         this.context = context;
         this.newCPAView = newCPAView;
         okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    /**
+     * Turns the toast for a failed receiveAward request on or off. An empty or null error message
+     * never produces a toast.
+     */
+    public void setToastReceiveAwardError(boolean toastReceiveAwardError) {
+        this.toastReceiveAwardError = toastReceiveAwardError;
     }
 
     /**
@@ -233,10 +246,13 @@
                 newCPAView.receiveAwardSuc(mData,msg);
             }
 
-            // Failure is ignored entirely: no toast, log or view callback.
-            @Override
-            public void onError(Response response, String msg) {
-
+            // Failure makes no view callback or log. msg is shown as a short toast only when
+            // toastReceiveAwardError is set, context is not null and msg is not empty.
+            @Override
+            public void onError(Response response, String msg) {
+                if (toastReceiveAwardError && context != null && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.toastShortShow(context, msg);
+                }
             }
         });
     }
